The test that pauses level 13, resumes it and then leaves for a life looks at the life count only at the very end. A life wrongly taken by pausing, by resuming or by merely opening the leave dialog ends at the same number and passes. Nor does it say so when the level never reaches normal play. I want every step before the final leave shown to cost nothing, and a level that never gets going reported as such. Please also cover a player who pauses and resumes several times before leaving: still exactly one life.

The present test sets five lives once the level is running, pauses, resumes, pauses again, opens the leave dialog and clicks until the count is no longer five. Only then does it compare the count with 4. Everything between setting five and that last comparison is unobserved as far as lives go, although the point of the test is what costs a life and what does not.

The weak spot is how the click loop and the final assertion work together. The loop runs while `i < 3` and the amount is still 5. That guard is sensible for walking through an unknown number of warnings, but it also means the loop quietly does nothing if a life has already gone. The assertion after it cannot tell a life taken by leaving from one taken earlier.

Take a concrete fault: the first press of the pause button takes a life. Under the present lines the amount is 4 by the time the loop is reached, `4 == 5` is false, no button in the leave dialog is clicked, and `assertEquals(4, ...)` passes. The test goes green without having left the level at all. With the count compared to five right after pausing, the same fault stops at the pause, with a message that pausing must not cost a life, expected 5 and found 4.

The same holds if opening the leave dialog takes the life before any warning is confirmed. Today the count goes from 5 to 4 on that click, the loop is skipped and the result is green. Checking for five after the dialog is found and before the loop turns that into a failure. It also gives the loop a firm starting point: its guard is true on entry, so at least one click on the dialog's panel always happens before the final comparison.

There is a second silent exit further up. The loop that runs the level stops either when the phase is `GamePhase.NormalPlay` or after 3000 frames, and nothing afterwards tells the two apart. A level stuck in an earlier phase goes on to have its lives set and its pause button pressed, and whatever breaks then points at the wrong thing. One equality check on the phase directly after the loop names the real cause.

I could sprinkle these checks through the one long test and stop there. But I also want a run with several pauses before the leave, and that needs the same opening, pausing, resuming and leaving steps. Copying them would leave two places to keep in step, so I make each step a small private helper that carries its own checks. Each test then reads as the sequence a player goes through, and no step can be used without its life check.

The repeated run is worth having because each round opens and closes a pause screen. If something from an earlier round stays attached and acts again, one round may not show it, while three have a better chance. Three rounds is a modest choice: each resume advances the stage by one second, so the level moves on by only about three seconds before the leave. I expect level 13 to be still in play by then, though that is worth watching when the test first runs.

For the starting count I keep five and give it a name, so that the setup, the loop guard and the comparisons all refer to one value. The end check becomes one less than that value, which is still 4. I considered starting the second run with fewer lives, but lives below the full number probably refill over time, and that would bring a clock into a test about pausing. Five in both runs keeps the question simple.

The existing checks all survive. The stage must be paused after the button, the pause screen must exist, the stage must not be paused a second after going back, and the leave dialog must be there. Some become stricter simply by being shared: the second pause, which today only looks up the pause screen, now also has to show that the stage is paused and that the screen was found. The limit of three clicks through the warnings stays as it is, as does the way the buttons are pressed.

The final comparison already catches a leave that takes too much: from five lives, a click that removed two would leave 3, and 3 is not 4. I keep that exact comparison rather than a looser check for fewer than five. Together with the new check before the loop it pins both sides: five until the dialog's own button is pressed, and four when the loop is done.

With two tests, a second level 13 is opened in the same process. Both end by leaving, so whichever runs first, the other starts from a level that has been left rather than one standing open. Players go from one level to the next in the same way, so opening another stage through `ViewStack` is probably fine, but it still has to be checked that the class's cleanup copes with two stages. Each run sets its own five lives after reaching normal play, so the 4 left by one does not leak into the other.

The existing test keeps its name and its sequence of one pause, one resume, another pause and the leave, so anyone selecting it by name still finds it. The comment at the top of the file describes only that one run, so it needs a sentence about the life checks and the repeated pauses. Nothing in the game itself has to change for this; if one of the new checks fails, it points at a real question about when a life is taken.

@@ -1,7 +1,8 @@
 /*
  * Opens level 13 through the view stack and runs it into normal play. It then uses the HUD's pause
  * button to pause and back to resume. Pausing again, it chooses leave on the pause screen and
- * clicks through the leave dialog's warnings until one life is taken.
+ * clicks through the leave dialog's warnings until one life is taken. Every step before that is
+ * checked to cost no life. A second run pauses and resumes several times before it leaves.
  */
 package app.level;
 
@@ -37,6 +38,16 @@
      * One frame at 60 frames per second.
      */
     private static final float FRAME = 1 / 60f;
+
+    /**
+     * The lives each run starts with; a successful leave shows up as one less.
+     */
+    private static final int LIVES = 5;
+
+    /**
+     * How often the repeated run pauses and resumes before it leaves.
+     */
+    private static final int PAUSE_ROUNDS = 3;
 
     @BeforeClass
     public static void startGame() {
@@ -87,8 +98,10 @@
         button.clickListener.call(button);
     }
 
-    @Test
-    public void thePauseButtonPausesResumesAndLeavesForALife() {
+    /**
+     * Opens level 13, runs it into normal play and then sets the lives.
+     */
+    private static GameStage openLevel() {
         LevelData level = new LevelData(0, 13);
         level.loadLevel(13);
         Assets.start(level);
@@ -99,28 +112,69 @@
         for (int i = 0; i < 3000 && stage.getGameState().phase != GamePhase.NormalPlay; i++) {
             stage.act(FRAME);
         }
-        // With exactly five lives, a successful leave shows up as 4.
-        LifeCounter.getInstance().setAmount(5);
+        // The loop also ends when the frames run out, so the phase is checked here.
+        assertEquals("The level must reach normal play",
+                GamePhase.NormalPlay, stage.getGameState().phase);
+        LifeCounter.getInstance().setAmount(LIVES);
+        return stage;
+    }
 
+    /**
+     * Pauses with the HUD's button, which costs no life, and returns the pause screen.
+     */
+    private static PauseScreen pause(GameStage stage) {
         click(button(stage.getHudLayer()));
         assertTrue(stage.isPaused());
         PauseScreen pause = child(stage, PauseScreen.class);
         assertNotNull(pause);
+        assertEquals("Pausing must not cost a life",
+                LIVES, LifeCounter.getInstance().getAmount());
+        return pause;
+    }
+
+    /**
+     * Goes back from the pause screen to play, which costs no life.
+     */
+    private static void resume(GameStage stage, PauseScreen pause) {
         pause.onBackPressed();
         // One second of time lets the pause screen finish closing before the check.
         stage.act(1);
         assertFalse(stage.isPaused());
+        assertEquals("Resuming must not cost a life",
+                LIVES, LifeCounter.getInstance().getAmount());
+    }
 
-        click(button(stage.getHudLayer()));
-        pause = child(stage, PauseScreen.class);
+    /**
+     * Leaves from the pause screen, past the warnings, which takes exactly one life.
+     */
+    private static void leave(GameStage stage, PauseScreen pause) {
         // On the pause screen the first visible button leads to the leave dialog.
         click(button(pause));
         LeaveDialog leave = child(stage, LeaveDialog.class);
         assertNotNull(leave);
+        // A life lost before this point would skip the loop below and still end at one less.
+        assertEquals("Opening the leave dialog must not cost a life",
+                LIVES, LifeCounter.getInstance().getAmount());
         // Each Leave shows the next warning; the last one leaves.
-        for (int i = 0; i < 3 && LifeCounter.getInstance().getAmount() == 5; i++) {
+        for (int i = 0; i < 3 && LifeCounter.getInstance().getAmount() == LIVES; i++) {
             click(button(leave.panel));
         }
-        assertEquals(4, LifeCounter.getInstance().getAmount());
+        assertEquals(LIVES - 1, LifeCounter.getInstance().getAmount());
+    }
+
+    @Test
+    public void thePauseButtonPausesResumesAndLeavesForALife() {
+        GameStage stage = openLevel();
+        resume(stage, pause(stage));
+        leave(stage, pause(stage));
+    }
+
+    @Test
+    public void pausingSeveralTimesBeforeLeavingStillCostsOneLife() {
+        GameStage stage = openLevel();
+        for (int i = 0; i < PAUSE_ROUNDS; i++) {
+            resume(stage, pause(stage));
+        }
+        leave(stage, pause(stage));
     }
 }
